Failed payment attempts on the payment screen are silent. If the user is not logged in, the request fails, the server answers with a status other than "true", or the reply lacks the payment data, the progress indicator simply disappears and nothing else happens. On the WeChat row a reply without data even crashes the screen. A second row can also be launched with no data at all. Every attempt that stops before reaching a payment app should tell the user why, and leave the screen open so they can try again.

Today both payment rows follow the same shape. A click checks `orderId`, stores the order and the launch extras on the application object, and checks for a non-empty session id. It then posts to one of two URLs and handles the reply in a `RequestCallBack`. In every branch where things go wrong, the code either returns, does nothing, or only logs. With a null `orderId` the click returns. The comment above the `sessionID` check admits that without a session the click has no visible effect. `onFailure` logs "请求失败" and dismisses the HUD, and its own comment says the user gets no message. In `onSuccess`, any status other than the string "true" falls through the `if` with no `else`. To the user, each of these looks the same: they tap a row, maybe see a loading dialog flash, and then nothing happens.

Two cases are worse than silence. On the WeChat row, the status-"true" branch casts `payMap.get("data")` to a map and immediately calls `payMapData.get("appid")`. A reply like {"status":"true"} with no data therefore throws a NullPointerException inside the callback. On the other row, a missing data value becomes a null `payData`. That null goes into the bundle and `AliPayActivity` is started anyway, and it probably cannot do anything useful with it. There is also `msgApi.sendReq(req)`, whose boolean result is ignored. When the SDK refuses to hand the request over, the user again sees nothing.

What I want is one consistent rule for this screen. Any attempt that stops before control passes to a payment app tells the user, in a short message, why it stopped, and the screen stays open. The happy paths must not change at all. That means the same URLs, the same `payType` values, the same PayReq fields, the same "payData" extra, and the same `onResume` redirect on "paySuccess".

For the feedback itself I'll use a `Toast`. The file already leans on `android.widget`, and a toast needs nothing beyond the platform, so the only new import is `android.widget.Toast`. I considered showing the error through the progress HUD. The only calls on `SVProgressHUD` here are `showWithStatus` and `dismiss`, though, and I'd rather not rely on other members of that class that this screen has never used. A dialog would be heavier than these messages need.

The texts go into private static final String constants at the top of the class: no order, not logged in, request failed, payment could not be started, and payment app could not be opened. Both rows share the same situations, so a single constant per situation keeps their wording identical. Moving them into string resources would be nicer for translation, but that needs a resource file outside this class. The file already uses plain literals for its URLs and log texts, so constants are in keeping with its style. A small private `showPayFailure(String)` helper sits after `initView` and makes the toast with `context`. The anonymous callbacks can call it directly.

I am deliberately not folding the two rows into one shared method, even though their first halves are nearly identical. Their success handling is genuinely different: one builds a PayReq from a map and the other forwards a string. Merging them would reshuffle code that works today just to add feedback. Editing each branch in place keeps every existing line and the order in which things happen. Only the missing branches get filled in.

Concretely, on both rows a null `orderId` now shows the no-order message before returning. The session check gains an `else` that asks the user to log in. I am not moving the store of order id and extras ahead of or behind that check, so they are still stored before the session test. I'll reword the comment to say so truthfully. Each `onFailure` keeps its log line and HUD dismissal and then shows the request-failed message. The WeChat row's comment about "no message" has to be rewritten, and so does the `onCreate` comment claiming a null `orderId` makes the rows "return without doing anything".

In the WeChat `onSuccess`, status is read as `payMap == null ? null : (String) payMap.get("status")`. `GsonUtils.changeGsonToMaps` probably returns null for an empty body, and the null status then lands in the not-started branch instead of throwing. The `if ("true".equals(status))` gets an `else` with the not-started message. Inside it, right after `payMapData` is read, a null map shows the same message and returns from the callback before any `get`. The `sendReq` call becomes `if (!msgApi.sendReq(req))`, which shows the app-not-opened message. The row is only visible when the WeChat package is installed, so that path should be rare, but it is still real.

On the other row, the same null-safe status read applies. The `if` also gets an `else` with the not-started message. Before the intent is built, a null or empty `payData` shows that message and returns, so `AliPayActivity` is no longer started with nothing to work on. The comment above says data "is passed unchanged" to that activity, and that stays true whenever it is passed at all.

Take two examples. Suppose a logged-in user taps the WeChat row and the server answers {"status":"false"}. Today the HUD appears, disappears, and the screen sits there. After the change the HUD still appears and disappears, and then "Payment could not be started, please try again later" is shown, with both rows still tappable. Now suppose the same user gets {"status":"true"} with no "data". Today `payMapData` is null and the next line throws. After the change the user sees the same not-started message and nothing crashes. With {"status":"true","data":{...seven keys...}} nothing differs from today unless `sendReq` returns false.

A user without a session id tapping either row currently gets no reaction at all. Afterwards they see "Please log in before paying". No request is sent, exactly as now. A connection failure still logs "请求失败" and dismisses the HUD exactly as today. The difference is the visible "Payment request failed, please check the network and try again" afterwards.

Some edge cases need thought. A response can arrive after the user has already pressed back. `context` is the activity, so the toast may still appear briefly over the previous screen. That seems acceptable and is no worse than the existing `startActivity` from the same callback. The xUtils callbacks are probably delivered on the main thread, since they already drive the HUD, so making toasts there is safe. A data value that is present but of the wrong type would still fail the casts as it does now. I am leaving that alone, because it would mean guessing at reply shapes the server does not send. Nothing changes for `ConfirmOrderActivity` or `MyCenterTradeDetailsActivity`. They still start this activity with the same extras, and no name they could rely on changes.

A test should drive the screen with the session id cleared and assert the login toast and that no request is made. It should simulate `onFailure` and assert the request-failed toast with the HUD dismissed. It should feed {"status":"false"}, a status-"true" reply without data on each row, and an empty body, and assert the not-started toast with no crash and no `AliPayActivity` launch. Finally, it should confirm that a complete reply still starts `AliPayActivity` with the same "payData" extra, and still reaches `sendReq` with the same seven PayReq fields.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotec.MainActivity;
 import com.velnotec.MyApplication;
@@ -55,6 +56,16 @@
 	String transactionNo;
 	private PayReq req;
 	private String isFormShopCart;
+	/** Shown when the screen was opened without an order id. */
+	private static final String MSG_NO_ORDER = "This order cannot be paid, please open it again";
+	/** Shown when a row is tapped without a non-empty session id. */
+	private static final String MSG_NOT_LOGGED_IN = "Please log in before paying";
+	/** Shown when the request for payment parameters fails. */
+	private static final String MSG_REQUEST_FAILED = "Payment request failed, please check the network and try again";
+	/** Shown when the reply is unreadable, not successful or lacks its data. */
+	private static final String MSG_PAY_NOT_STARTED = "Payment could not be started, please try again later";
+	/** Shown when the payment request cannot be handed to the payment app. */
+	private static final String MSG_APP_NOT_OPENED = "The payment app could not be opened, please try again";
 	/**
 	 * Created when the field is initialised, with this activity as context; onCreate registers the
 	 * app id on it before any click can call sendReq.
@@ -70,8 +81,8 @@
 		// 将应用的appId注册到微信
 		msgApi.registerApp(ConstValue.APP_ID);
 		Bundle bundle = this.getIntent().getExtras();
-		// All three extras are read as Strings; a null orderId makes both payment rows return
-		// without doing anything.
+		// All three extras are read as Strings; a null orderId makes both payment rows tell the
+		// user the order cannot be paid and return without a request.
 		this.orderId = (String) bundle.get("orderId");
 		this.price = (String) bundle.get("price");
 		this.isFormShopCart = (String) bundle.get("isFormShopCart");
@@ -133,6 +144,14 @@
 
 	}
 
+	/**
+	 * Tells the user why a payment attempt stopped before reaching a payment app; the screen stays
+	 * open so either row can be tapped again.
+	 */
+	private void showPayFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,11 +162,12 @@
 				MyApplication.getApplication().setOrderId(orderId);
 				MyApplication.getApplication().setPaymentExtras(getIntent().getExtras());
 			} else {
+				showPayFailure(MSG_NO_ORDER);
 				return;
 			}
 			String sessionID = MyApplication.getApplication().getSessionID();
-			// Without a non-empty session id the click has no visible effect, though the order id
-			// and extras have already been stored.
+			// Without a non-empty session id the user is asked to log in and no request is made,
+			// though the order id and extras have already been stored.
 			if (sessionID != null && !"".equals(sessionID)) {
 				url = "https://mall.example//goodsBuy/payOrder?orderId=" + orderId
 						+ "&payType=1";
@@ -171,10 +191,11 @@
 							@Override
 							public void onFailure(HttpException exception,
 									String msg) {
-								// Failure only logs and hides the progress HUD; the user gets no
-								// message and can tap again.
+								// Failure hides the progress HUD and tells the user the request
+								// failed; the row can be tapped again.
 								LogUtils.i("请求失败");
 								SVProgressHUD.dismiss(context);
+								showPayFailure(MSG_REQUEST_FAILED);
 							}
 
 							@Override
@@ -182,9 +203,11 @@
 								SVProgressHUD.dismiss(context);
 								Map<String, Object> payMap = GsonUtils
 										.changeGsonToMaps(responseInfo.result);
-								// Status is compared as the string "true"; any other value, or a
-								// missing one, leaves the screen as it is.
-								String status = (String) payMap.get("status");
+								// Status is compared as the string "true"; any other value, a
+								// missing one or an unreadable reply tells the user the payment
+								// could not be started and leaves the screen open.
+								String status = payMap == null ? null : (String) payMap
+										.get("status");
 								if ("true".equals(status)) {
 
 									// Here data is read as a map of strings whose seven keys fill
@@ -192,6 +215,10 @@
 									// transactionNo is kept but not sent.
 									Map<String, String> payMapData = (Map<String, String>) payMap
 											.get("data");
+									if (payMapData == null) {
+										showPayFailure(MSG_PAY_NOT_STARTED);
+										return;
+									}
 
 									appid = payMapData.get("appid");
 									noncestr = payMapData.get("noncestr");
@@ -212,11 +239,17 @@
 									req.timeStamp = timestamp;
 									req.packageValue = packages;
 									req.sign = sign;
-									msgApi.sendReq(req);
-
+									if (!msgApi.sendReq(req)) {
+										showPayFailure(MSG_APP_NOT_OPENED);
+									}
+
+								} else {
+									showPayFailure(MSG_PAY_NOT_STARTED);
 								}
 							}
 						});
+			} else {
+				showPayFailure(MSG_NOT_LOGGED_IN);
 			}
 
 			break;
@@ -225,6 +258,7 @@
 				MyApplication.getApplication().setOrderId(orderId);
 				MyApplication.getApplication().setPaymentExtras(getIntent().getExtras());
 			} else {
+				showPayFailure(MSG_NO_ORDER);
 				return;
 			}
 			String sessionID2 = MyApplication.getApplication().getSessionID();
@@ -252,6 +286,7 @@
 									String msg) {
 								LogUtils.i("请求失败");
 								SVProgressHUD.dismiss(context);
+								showPayFailure(MSG_REQUEST_FAILED);
 							}
 
 							@Override
@@ -259,22 +294,32 @@
 								SVProgressHUD.dismiss(context);
 								Map<String, Object> payMap = GsonUtils
 										.changeGsonToMaps(responseInfo.result);
-								String status = (String) payMap.get("status");
+								String status = payMap == null ? null : (String) payMap
+										.get("status");
 								if ("true".equals(status)) {
 
 									// For this row data is a single string, passed unchanged to
-									// AliPayActivity under the key "payData".
+									// AliPayActivity under the key "payData"; without it the user
+									// is told the payment could not be started.
 									String payData = (String) payMap.get("data");
+									if (payData == null || "".equals(payData)) {
+										showPayFailure(MSG_PAY_NOT_STARTED);
+										return;
+									}
 									Intent intentAliPayActivity = new Intent(
 											context, AliPayActivity.class);
 									Bundle bundle = new Bundle();
 									bundle.putString("payData", payData);
 									intentAliPayActivity.putExtras(bundle);
 									context.startActivity(intentAliPayActivity);
+								} else {
+									showPayFailure(MSG_PAY_NOT_STARTED);
 								}
 
 							}
 						});
+			} else {
+				showPayFailure(MSG_NOT_LOGGED_IN);
 			}
 
 			break;
